The file browser can only list a folder or go up one level. To get back to the starting folder (the parent of the upload folder), the page has to step up repeatedly or clear its current folder. It should be able to jump straight back there with `ope` 2.

Today `listFiles` knows only one navigation move. With `ope` 1 it strips a trailing slash and cuts the path at the last '/'. Every other value lists `curdir` unchanged. The starting folder is worked out inline in `execute`: it takes `AppFolderDef.getPath("upload")`, drops the last segment, and uses the result only when the request's `curdir` is empty. So a page that is deep inside the tree and wants to go home must either send several `ope` 1 requests or forget its current folder and send an empty `curdir`. Neither is a real "home" action.

The request already has an `ope` field that chooses the move, so the natural extension is a new value. `ope` 2 means "list the home folder", whatever `curdir` says. I don't want to add a field to the request bean: it lives elsewhere and its shape is what the page sends. I also don't want to copy the substring logic into `listFiles`. Instead I move the home-folder computation into a small private helper. `execute` keeps using it as its fallback for an empty `curdir`, and `listFiles` uses it for `ope` 2. Both then agree on the home folder by construction. The helper keeps the existing comment about dropping the last segment.

Behaviour for `ope` 1 and for other values stays exactly as it is. The only difference is that 2 is no longer treated as "list `curdir` itself". Take `curdir` "/sdcard/app/upload/fw" with the upload folder at "/sdcard/app/upload":
- With `ope` 0 it lists "/sdcard/app/upload/fw" both now and afterwards.
- With `ope` 2 it lists "/sdcard/app/upload/fw" today, but will list "/sdcard/app".

An empty `curdir` with `ope` 2 also lands on "/sdcard/app", the same place the empty-`curdir` fallback already leads. The comment in `listFiles` that describes the `ope` values has to name the new value.

A test should pin three cases:
- `ope` 2 ignores a non-empty `curdir` and returns the home folder's path and entries.
- `ope` 1 still goes up exactly one level.
- An empty `curdir` with `ope` 0 still lists the home folder.

@@ -58,10 +58,7 @@
 
 			BeanPluginListFiles.Req req = (BeanPluginListFiles.Req) bean(jsonString);
 
-			String rootDir = AppFolderDef
-					.getPath("upload");
-			// Drops the last path segment, so "/sdcard/app/upload" becomes "/sdcard/app".
-			rootDir = rootDir.substring(0, rootDir.lastIndexOf("/"));
+			String rootDir = homeDir();
 			String curdir = (!TextUtils.isEmpty(req.curdir)) ? req.curdir
 					: rootDir;
 
@@ -157,11 +154,21 @@
 		sendCommandToUI(3029, args);
 	}
 
+	// Home folder of the browser: the parent of the upload folder.
+	private String homeDir() {
+		String rootDir = AppFolderDef.getPath("upload");
+		// Drops the last path segment, so "/sdcard/app/upload" becomes "/sdcard/app".
+		return rootDir.substring(0, rootDir.lastIndexOf("/"));
+	}
+
 	// 列出文件列表
 	private BeanPluginListFiles.Rsp listFiles(String curdir, int ope) {
-		// ope 1 means go up one level; any other value lists curdir itself.
+		// ope 1 means go up one level, ope 2 jumps back to the home folder;
+		// any other value lists curdir itself.
 		BeanPluginListFiles.Rsp rsp = null;
-		if (ope == 1) {
+		if (ope == 2) {
+			curdir = homeDir();
+		} else if (ope == 1) {
 			// 判断是否最后一个字符是目录分割符：根目录不是
 			if (curdir.charAt(curdir.length() - 1) == '/') {
 				// The trailing slash is removed first, so "/a/b/" goes up to "/a" rather than to
